While scanning, the screen only shows how many codes have been collected. Users cannot see which code was just read, or whether the label they are aiming at was already captured earlier, so they re-aim at labels and guess. The scan screen should also show the code last read, mark it when it was already in the list, and give a short hint before anything has been read.

Right now the only feedback on the scan screen is the label in tv_scan_count, which showCount fills with "已扫描(N)个码". In onPreviewFrame a decoded text is added to DASApplication.codeValue and the count refreshed only when the list does not contain it yet. A duplicate leaves the screen unchanged. Because the list carries over codes gathered earlier, aiming at a label that was collected before gives no visible reaction at all. It looks exactly like a failed decode. Even a successful read only nudges a number, with no confirmation of what was read.

I want to keep the count line exactly as it is and put a second line under it in the same TextView. Before anything is read in this session, that line holds a hint to aim at a code. After a new code is added, it shows "最新: " and the code. When an already listed code is read, it shows "重复: " and the code. I am not using a Toast per code because frames arrive many times a second, and toasts would queue up and lag behind the camera. A second widget would also mean a layout change. The existing label is already where the user looks. TextView wraps on "\n" unless the layout forces single line, which it probably does not, though that is worth checking on a device.

To avoid calling setText on every frame, I track two fields: lastCode and whether it was a duplicate. For a duplicate, the label is refreshed only when the text differs from lastCode. A label held in view for 30 consecutive frames therefore still adds one entry and updates the screen once. After that, the repeated frames match lastCode and do nothing, which matches the current one-update behaviour for new codes. I do not try to seed lastCode from codeValue when the activity opens. Its type only shows contains, add and size here, so I cannot count on indexed access. The opening screen therefore shows the carried-over count plus the hint, which is honest: nothing has been read in this session yet.

Some examples. Suppose the list holds 2 codes from earlier and the user aims at a new label "A100". Today the screen goes from "已扫描(2)个码" to "已扫描(3)个码". With the change it reads "已扫描(3)个码" and then "最新: A100" on the next line. Suppose the user then aims at one of the two earlier codes, "A007". Today nothing changes. With the change the count stays 3 and the second line becomes "重复: A007". Alternating between A100 and A007 switches the second line each time the code changes, never on every frame.

showCount keeps its name and remains the single place that builds the label, so the call in onCreate now also shows the hint. Nothing callers see changes. The codes still travel through DASApplication.codeValue, and the result is still RESULT_OK. A test should check three things: the first frame of a new code both adds it and shows "最新", an already listed code leaves the size unchanged but shows "重复", and a run of identical frames triggers only one label update.

@@ -36,6 +36,11 @@
 	private SurfaceHolder surfaceHolder;
 	private TextView tv_scan_count;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// The code read most recently in this session, shown under the count; null until the first
+	// successful decode.
+	private String lastCode;
+	// True when lastCode was already in the list, so the label marks it as a repeat.
+	private boolean lastCodeDuplicate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,15 @@
 	}
 
 	private void showCount() {
-		tv_scan_count.setText("已扫描(" + DASApplication.codeValue.size() + ")个码");
+		StringBuilder label = new StringBuilder("已扫描(" + DASApplication.codeValue.size() + ")个码");
+		if (lastCode == null) {
+			label.append("\n请将条码对准取景区域");
+		} else if (lastCodeDuplicate) {
+			label.append("\n重复: ").append(lastCode);
+		} else {
+			label.append("\n最新: ").append(lastCode);
+		}
+		tv_scan_count.setText(label);
 	}
 
 	@Override
@@ -112,9 +125,16 @@
 			// format the reader supports.
 			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 			// Duplicates are skipped, so a label seen in 30 consecutive frames adds one entry and
-			// bumps the count once.
+			// refreshes the label once. A code already in the list is shown as a repeat, but only
+			// when it differs from the code shown last, so steady frames do not redraw the label.
 			if (!DASApplication.codeValue.contains(text)) {
 				DASApplication.codeValue.add(text);
+				lastCode = text;
+				lastCodeDuplicate = false;
+				showCount();
+			} else if (!text.equals(lastCode)) {
+				lastCode = text;
+				lastCodeDuplicate = true;
 				showCount();
 			}
 		} catch (NotFoundException e) {
